The password recovery screen sends the login name exactly as typed. Spaces around the name, which are easy to pick up from an IME or a paste, go to the server with it, and recovery can fail for a correct name. A field holding only spaces also starts a request. Spaces around the name should be ignored, and a blank field should send nothing and return the user to the field.

The find button's listener reads `mLoginNameEdt.getText().toString()` and guards the request with `!TextUtils.isEmpty(loginName)`. The comment beside that check already admits the problem. `isEmpty` only looks for length 0, so a field of spaces passes, and nothing is trimmed. Every name typed with a stray leading or trailing space is therefore sent to `recoverLoginPwdVerify` with those spaces. The lookup behind it almost certainly compares the name as stored, so a valid account can come back as not found. The user then sees a failure toast that is hard to explain, because the field looks right.

The fix belongs in the listener, where the name is read. I trim the text once and use that value for the emptiness check and for the request. I also write the trimmed value back into the field when it differs, and put the cursor at its end. That way the field shows exactly what goes to the server, and a later failure toast refers to a name the user can actually see. Trimming only the value passed to `recoverLoginPwdVerify` would also stop the bad request. But a blank field would still look filled, and the user would get no hint about why nothing happened.

For a blank field the request is still skipped and no message appears, which matches today's behaviour for an empty field. The one addition is an `else` branch that calls `requestFocus()` on the edit text, so the user lands back where a name is needed. I don't add a toast. That would need new string resources this screen doesn't have, and the `ToastUtil` call here only takes a `SoshubaErrorInfo`. The header comment currently says an empty field "does nothing", and the comment beside the check says nothing is trimmed. Both become false, so I rewrite them.

Examples. With the field holding "  alice ", the present code sends "  alice " with its spaces. The new code sends "alice" and the field reads "alice". With the field holding "   ", the present code sends three spaces. The new code clears the field, focuses it, and sends nothing. With "bob" nothing changes: the text already equals its trimmed form, so the field is not rewritten and "bob" is sent. One limit worth knowing is that `String.trim()` strips only characters up to U+0020. A full-width ideographic space around the name stays. I accept that for now rather than write a custom stripper.

A test should check three things. A name with surrounding spaces reaches the user manager trimmed. A blank field triggers no recovery call and leaves the field empty and focused. An already clean name is passed unchanged. The existing test only checks that the login screen navigates to this activity, so it is unaffected. The launch from `LoginActivity` is unaffected too.

@@ -1,8 +1,10 @@
 /*
  * Starts password recovery for a login name typed by the user. The find button's listener reads
- * the field. When it is not empty, it passes the name to UserFactory's user manager for recovery
- * verification; an empty field does nothing and shows no message. The other hooks look up the two
- * views, attach the listener and make the toolbar the action bar with a back icon.
+ * the field and trims spaces from both ends, writing the trimmed name back into the field. When
+ * the name is not empty, it passes it to UserFactory's user manager for recovery verification;
+ * an empty or blank field sends nothing, shows no message and puts the focus back on the field.
+ * The other hooks look up the two views, attach the listener and make the toolbar the action bar
+ * with a back icon.
  */
 package com.nortazo.soshuba.ui.activities;
 
@@ -41,10 +43,20 @@
         public void onClickAvoidForce(View v) {
             switch (v.getId()) {
                 case R.id.btn_find_pwd:
-                    final String loginName = mLoginNameEdt.getText().toString();
+                    final String rawLoginName = mLoginNameEdt.getText().toString();
+                    // Spaces around the name are not part of it, so they are dropped before the
+                    // check and before the name is sent. String.trim strips only characters up to
+                    // U+0020.
+                    final String loginName = rawLoginName.trim();
                     
-                    // TextUtils.isEmpty tests only for length 0, so a name of only spaces is still
-                    // sent, and nothing is trimmed.
+                    // The field is made to show exactly the name that is sent; a blank field ends
+                    // up empty.
+                    if (!loginName.equals(rawLoginName)) {
+                        mLoginNameEdt.setText(loginName);
+                        mLoginNameEdt.setSelection(loginName.length());
+                    }
+                    
+                    // After trimming, a name of only spaces is empty and is not sent.
                     if (!TextUtils.isEmpty(loginName)) {
                         // FindPwdActivity.this is passed as the context because a bare this inside
                         // the listener would refer to the listener.
@@ -59,6 +71,10 @@
                                 ToastUtil.showToast(FindPwdActivity.this, errorInfo);
                             }
                         });
+                    } else {
+                        // Nothing is sent and no message is shown; the cursor goes back to the
+                        // field so a name can be typed.
+                        mLoginNameEdt.requestFocus();
                     }
 
                     break;
